Sales tax group lookups in the DAO ignore the location, even though rows are stored per location. A lookup by name returns the first match from any location and only matches the exact upper-case form the name is stored in. The existence check by id is true if any location has that id. The sync code pairs that check with an update that only matches the current location, so a group that exists elsewhere is never written for this location. We need name lookups and id checks that are limited to one location, with name lookups working whatever the case of the given name.

Every row in the sales tax group table carries a Location_Id, and `getAllSalesTaxGroup` and `updateSalesTaxGroup` both filter on it. The two single-row lookups do not. `getSalesTaxGroup(String Name)` filters on the name alone, and its own comment says it returns the first match from any location. `isSalesTaxGroupIdExist` matches on id alone, and its comment says any location's row counts as existing.

The id check is the sharper problem. The sync code calls `isSalesTaxGroupIdExist(group.getId())` and, if that returns true, calls `updateSalesTaxGroup(group, locationId)`. Otherwise it calls `insertSalesTaxGroup`. The update's where clause is `Location_Id=? AND Id=?`. Say id "3" is stored only for location "5" and the current location is "7". The check returns true, the update matches zero rows, and no insert happens, so location "7" never gets group "3". A check that uses the same two conditions as the update would return false here, and the caller would insert.

The name lookup has a related gap. Both insert and update store the name upper-cased, but `getSalesTaxGroup(String Name)` compares the argument as given. If "STATE TAX" is stored for location "7", a call with "State Tax" returns null today. The same call with "STATE TAX" returns whichever location's row the database hands back first. That row may belong to a different location than the estimate being built.

I don't want to change the existing methods. Callers already depend on them as they are. The customer profile screen looks up by int id with no location, and the estimate screen passes the selected name, which probably comes from `getAllSalesTaxGroup` and is already upper case. Narrowing those results would silently change what those screens get. So I'm adding overloads that take a location id next to the existing ones: `getSalesTaxGroup(String name, String locationId)` and `isSalesTaxGroupIdExist(String id, String locationId)`. The old signatures keep their behaviour and their comments stay true, and I'm extending each comment with a line pointing to the scoped variant.

I also considered adding a location parameter to `getSalesTaxGroup(int Id)`. Nothing in the current flow needs it, and the id lookup has no case problem, so I'm leaving it alone.

In the scoped name lookup, the argument is upper-cased with the same `toUpperCase()` call used on insert and update, so both sides go through an identical transformation. I'm deliberately not using a different locale or a case-insensitive collation, because either one could disagree with how the stored value was produced. A null name returns null straight away. Calling `toUpperCase()` on it would throw, and binding a null argument is rejected by the query API. The location id is passed through `String.valueOf`, like the name in the existing lookup, so a null location matches nothing instead of failing.

The scoped existence check uses exactly the update's where clause, `Location_Id=? AND Id=?`, with the arguments in the same order. A true result then guarantees that `updateSalesTaxGroup` with the same id and location finds a row. Both new methods null-check the cursor and close it, following `getAllSalesTaxGroup` and `isSalesTaxGroupIdExist` rather than the unchecked cursor in the name lookup. The new row read uses indices 0 to 3 like the other readers, so it relies on the same column order described in the class comment. I'm updating that class comment to mention that lookups can be scoped to a location.

Worked through with the new lines: with "STATE TAX" stored for location "7", `getSalesTaxGroup("State Tax", "7")` binds "STATE TAX" and "7" and returns that row, while `getSalesTaxGroup("State Tax", "5")` returns null even if location "5" has a group with that name in some other case. With id "3" stored only for location "5", `isSalesTaxGroupIdExist("3", "7")` is false and `isSalesTaxGroupIdExist("3", "5")` is true. The old `isSalesTaxGroupIdExist("3")` still returns true in both situations.

Switching the sync code to the scoped check is a separate step outside this class. Before doing that, someone still has to confirm that the table allows the same Id under two locations, since an insert could collide if Id is the table's key. Tests should cover these cases: a mixed-case name finding the upper-cased row in its own location; the same name in another location not being returned; a null name returning null; the scoped id check being false when the id exists only elsewhere; and, after a true scoped check, `updateSalesTaxGroup` changing exactly one row.

@@ -10,6 +10,8 @@
 
 /**
  * Data access for sales tax groups, read by position as Id, Name, Rate, Location_Id.
+ * Name lookups and id existence checks are available across all locations or scoped to
+ * a single location.
  */
 public class SalesTaxGroupDao extends AbstractDao {
     private static final String COLUMN_ID = "Id";
@@ -97,7 +99,8 @@
      */
     public SalesTaxGroup getSalesTaxGroup(String Name) {
         // The name comparison is exact and case-sensitive, with no location filter, so the first
-        // match from any location is returned.
+        // match from any location is returned. The overload taking a location id looks up a name
+        // within one location regardless of the case it is given in.
         String selectSQl = "SELECT * FROM " + TABLE_SALES_TAX_GROUP + " where " + COLUMN_NAME + "=?";
         SalesTaxGroup salesTaxGroup = null;
         Cursor cursor = selectQuery(selectSQl, new String[]{String.valueOf(Name)});
@@ -110,6 +113,39 @@
             salesTaxGroup.setLocationId(cursor.getString(3));
         }
         cursor.close();
+        return salesTaxGroup;
+    }
+
+    //======================Get Sales Tax Group By Name For A Location From DB========================
+
+    /**
+     * Get sales tax group information for one location by name.
+     * The name is upper-cased before comparison, the same way names are stored,
+     * so the lookup does not depend on the case of the given name.
+     *
+     * @param name       name of the sales tax group
+     * @param locationId location the group must belong to
+     * @return the matching sales tax group, or null if there is none
+     */
+    public SalesTaxGroup getSalesTaxGroup(String name, String locationId) {
+        if (name == null) {
+            return null;
+        }
+        String selectSQl = "SELECT * FROM " + TABLE_SALES_TAX_GROUP + " WHERE " + COLUMN_NAME + "=? AND "
+                + COLUMN_LOCATION_ID + "=?";
+        String[] args = {name.toUpperCase(), String.valueOf(locationId)};
+        SalesTaxGroup salesTaxGroup = null;
+        Cursor cursor = selectQuery(selectSQl, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                salesTaxGroup = new SalesTaxGroup();
+                salesTaxGroup.setId(cursor.getString(0));
+                salesTaxGroup.setName(cursor.getString(1));
+                salesTaxGroup.setRate(cursor.getString(2));
+                salesTaxGroup.setLocationId(cursor.getString(3));
+            }
+            cursor.close();
+        }
         return salesTaxGroup;
     }
 
@@ -140,7 +176,8 @@
      */
     public boolean isSalesTaxGroupIdExist(String id) {
         boolean isSalesTaxExist = false;
-        // The match is on id only, so any location's row counts as existing.
+        // The match is on id only, so any location's row counts as existing. Use the overload
+        // taking a location id to decide whether updateSalesTaxGroup will find a row.
         String selectQuery = "SELECT * FROM " + TABLE_SALES_TAX_GROUP + " WHERE " + COLUMN_ID + "=?";
         String args[] = {id};
         Cursor cursor = selectQuery(selectQuery, args);
@@ -152,4 +189,24 @@
         }
         return isSalesTaxExist;
     }
+
+    /**
+     * Check whether sales tax group id exist in db for the given location or not
+     */
+    public boolean isSalesTaxGroupIdExist(String id, String locationId) {
+        boolean isSalesTaxExist = false;
+        // Matches on location and id together, the same way updateSalesTaxGroup does, so a true
+        // result means an update for this location will find the row.
+        String selectQuery = "SELECT * FROM " + TABLE_SALES_TAX_GROUP + " WHERE " + COLUMN_LOCATION_ID + "=? AND "
+                + COLUMN_ID + "=?";
+        String args[] = {locationId, id};
+        Cursor cursor = selectQuery(selectQuery, args);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                isSalesTaxExist = true;
+            }
+            cursor.close();
+        }
+        return isSalesTaxExist;
+    }
 }
